The chat support hours central fixes its language when it is created, and nothing can change it later. If the user switches language while the application runs, support hours messages keep being requested and resolved in the old language until the whole central is rebuilt. Callers need a way to change the language at runtime. The change should re-resolve and refetch the configuration for the new language. A slow response from an older request, whether for the previous language or from an overlapping refetch, must never overwrite the result of the newest request.

Today the central takes an optional `UserLanguage` in its constructor and keeps it in a final field. `getLanguage()` returns that field. `requestConfiguration()` passes it as the argument of the `GET_CHAT_SUPPORT_HOURS` request, and `getActualMessage()` uses it to pick the key of a message group, falling back to the default language's key. The central is built once during desktop start-up, probably with the language known at that moment. So the language the user sees in support hours messages is frozen for the life of the application, and no caller can tell the central that it changed.

The obvious gap is a setter. The language field stops being final, and a public method stores a new value. Once the value is stored, two things depend on it. `getActualMessage()` reads `getLanguage()` on every call, so it starts resolving keys for the new language at once against whatever configuration is held. The server request also carries the language. The response may well be tailored to it, so the configuration has to be fetched again. I do not want to clear the held configuration while the new one is on its way. Agents would then briefly see no configuration and fall back to their defaults, which is worse than showing the old values for a moment.

Refetching exposes a weakness the current `requestCompleted()` already has. It accepts every `GET_CHAT_SUPPORT_HOURS` response it gets, in arrival order. Two requests can already overlap today, for example one sent because `ConnectionStatus.KEY` reports connected and one triggered by a message on the "ChatSupportHoursCache" subscription. Whichever response arrives last wins, even if it answers the older request. With a language switch the overlap becomes likely and the damage visible. Suppose a request for English is in flight, the user picks German, and a German request goes out. If the English answer comes back second, the central stores the English configuration and fires `configurationUpdated`, and nothing fetches German again.

I can fix this in two ways. One is to compare the language carried by the response with the current language. That only covers the language case, and I do not know whether `Request` exposes its arguments. The other is to remember the most recently sent request and ignore any response that is not for it. That covers language switches and overlapping refetches alike, and it uses only the request object the listener already receives. I take the second. A new nullable `pendingRequest` field holds the last request sent. `requestCompleted()` returns early with an info log when the completed request is not that object. Otherwise it resets the field to null and goes on exactly as before. A success stores the result and clears `lastRequestError`. A failure clears the configuration and keeps the error. Both end in `fireGetConfigurationResult()`.

Ordering in `requestConfiguration()` matters. The current code chains construction, `setListener(this)` and `send()` in one expression. If `send()` ever delivered its result synchronously, recording the request after sending would make the central drop its own fresh response. So I build the request into a local, assign `pendingRequest`, and then call `setListener(this).send()` on it. This assumes `setListener` returns the same instance, which the builder-style chaining probably means. If it returned a copy, the identity check would reject every response, so that still has to be checked against `Request`.

The setter does nothing when the new value equals the current one, using `Objects.equals` because the language may be null. That keeps repeated calls with the same language from causing needless server traffic. That needs a `java.util.Objects` import. On a real change it logs the transition, stores the new value and resets `pendingRequest` to null. Any response still outstanding for the old language is then treated as outdated. This holds even when no replacement request can be sent at once.

What happens next depends on the connection. When `ConnectionStatus.isConnected(cd)` is true, it calls `requestConfiguration()`, which records the new request. When not connected, sending makes no sense. `propertyFired()` already refetches whenever the connection becomes connected, and that refetch now uses the new language through `getLanguage()`. While offline I still want agents to re-read their texts under the new language. So if a configuration is held, I call `fireConfigurationUpdate()`. I deliberately avoid `fireGetConfigurationResult()` there. When no configuration is held it would fire the old `lastRequestError` again, and a language change is not a new error.

An example with the present code: the central is created with English and connected, so request A goes out. A cache message sends request B. If B's response arrives first and A's second, the stored configuration is A's, which is the older one. With the change, `pendingRequest` is B when both are in flight. A's late response hits the identity check, gets logged as outdated and changes nothing, while B's response is stored and fired. A second example: English configuration held, connected, request A for English in flight, and the setter is called with German. Request C for German goes out and becomes pending. A's response is ignored. Until C arrives, `getActualMessage()` looks up German keys in the English configuration and falls back to the default language's key where German is missing.

A few edges remain. The connected branch of the setter does not fire agents immediately, so they keep showing the old texts until C answers. I accept that because the answer normally follows quickly and firing twice would cause flicker. If C fails, `requestCompleted()` behaves as it always did for a failure: it clears the configuration, records the error and fires it to agents. `getLanguage()` is protected, so a subclass may override it. In that case the setter has no effect on requests, which is a subclass decision rather than something this class can enforce.

One behaviour change a caller could notice falls outside the language feature. Overlapping refetches no longer apply a late response to an older request. I consider this the intended meaning of refetching anyway. Existing construction with or without a language keeps working unchanged, since the constructor taking a language simply assigns the now non-final field and the other delegates to it with null.

The class comment that sits above the logger says the configuration is refetched on connection and on cache change messages. I extend it to mention language changes. The comment in `requestCompleted()` says only support hours responses are handled, and it now needs to say only responses to the latest request. The comment on `getActualMessage()` speaks of the user's language. I reword it to the current language, which can change at runtime, and keep the note that it may be null.

A test should pin down three things. First, with two support hours requests in flight, completing the older one after the newer one leaves the newer result in `getConfiguration()` and fires agents only for it. Second, a language switch while connected sends a request carrying the new language, and a late response for the old language is ignored. Third, a switch while disconnected sends nothing and notifies agents only when a configuration is held, and a later connection triggers a request with the new language. Setting the same language twice should send no request.

@@ -18,24 +18,32 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Central for getting {@link ChatSupportHours} configuration
  */
 public class ChatSupportHoursCentral extends BaseCentral<ChatSupportHoursAgent> implements PropertyListener, RequestListener<Request> {
     /**
-     * Fetches the support hours configuration, refetching on connection and on cache change
-     * messages, and passes each result to agents.
+     * Fetches the support hours configuration for the current language, refetching on connection,
+     * on cache change messages and on language change, and passes each result to agents.
      */
     @NonNls
     private static final Logging log = Logging.getLogging(ChatSupportHoursCentral.class);
     static final PropertyKey<ChatSupportHoursCentral> KEY = new PropertyKey<>(ChatSupportHoursCentral.class, false);
 
     @Nullable
-    private final UserLanguage language;
+    private UserLanguage language;
     @Nullable
     private ChatSupportHours configuration;
     @Nullable
     private Throwable lastRequestError;
+    /**
+     * The most recently sent request. Responses to any other request are outdated, for example
+     * because they were made for a language that is no longer current, and are ignored.
+     */
+    @Nullable
+    private Request pendingRequest;
 
     public ChatSupportHoursCentral(ContextDescriptor cd) {
         this(cd, null);
@@ -52,9 +60,14 @@
 
     @Override
     public void requestCompleted(Request request) {
-        // Only support hours responses are handled. A failure clears the configuration so agents
-        // fall back to their defaults.
+        // Only support hours responses to the latest request are handled. A failure clears the
+        // configuration so agents fall back to their defaults.
         if (request.getMethod() == ChatDescriptor.GET_CHAT_SUPPORT_HOURS) {
+            if (request != pendingRequest) {
+                log.info("Ignoring outdated chat support hours response");
+                return;
+            }
+            pendingRequest = null;
             if (!request.checkError()) {
                 configuration = request.getResult();
                 lastRequestError = null;
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Uses the value for the user's language and falls back to the default language's key when it
-     * is missing. The language itself may be null.
+     * Uses the value for the current language, which can change at runtime, and falls back to the
+     * default language's key when it is missing. The language itself may be null.
      */
     String getActualMessage(ChatGlobalMessageGroup group) {
         if (getConfiguration() == null) {
@@ -106,6 +119,27 @@
     }
 
     /**
+     * Switches the language the configuration is requested for. When connected, a new configuration
+     * is requested right away and any response still outstanding for the previous language is
+     * ignored. When not connected, agents are notified so they can re-resolve messages for the new
+     * language against the configuration held, and the configuration is refetched on reconnect.
+     * Setting the language that is already in use does nothing.
+     */
+    public void setLanguage(@Nullable UserLanguage language) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        log.info(String.format("Language changed from %s to %s", this.language, language));
+        this.language = language;
+        pendingRequest = null;
+        if (ConnectionStatus.isConnected(cd)) {
+            requestConfiguration();
+        } else if (configuration != null) {
+            fireConfigurationUpdate();
+        }
+    }
+
+    /**
      * The configuration takes precedence; the error is fired only when no configuration is held.
      */
     private void fireGetConfigurationResult() {
@@ -125,6 +159,9 @@
     }
 
     private void requestConfiguration() {
-        new Request(this, cd, ChatDescriptor.GET_CHAT_SUPPORT_HOURS, getLanguage()).setListener(this).send();
+        // Remembered before sending so that even an immediately delivered response is recognised.
+        Request request = new Request(this, cd, ChatDescriptor.GET_CHAT_SUPPORT_HOURS, getLanguage());
+        pendingRequest = request;
+        request.setListener(this).send();
     }
 }
